The message reader is tied to standard input, so the framing logic (length prefix, chunked body, JSON parsing) cannot be run against any other stream, such as a recorded session or a piped test fixture. It also takes whatever a single read returns for the 4-byte length prefix, so a prefix that arrives split across reads is decoded from a half-filled buffer. I want the reader to accept any input stream, with standard input staying the default for existing callers. It should always collect the full prefix first. If input ends partway through the prefix, the reader should report an error instead of guessing a length.

Today `streamReading()` does all of its I/O against `System.in`. It reads the length prefix with one `System.in.read(input_bytes, 0, 4)` call, decodes it with `getInt`, and then pulls the body in chunks of up to 8192 bytes from `System.in` until the declared length is consumed. Callers reach it through `standarIOReading()`, which simply forwards. So the only way to exercise the framing and the `JsonInputMsg` handoff is to feed the real process standard input. That makes it hard to replay a captured exchange or drive the reader from a test.

The second gap sits in that first read. `InputStream.read(byte[], int, int)` may return fewer bytes than asked for, and the code treats any non-negative return as a full prefix. With a pipe or any stream that delivers data in small pieces, `start` can be 1, 2 or 3. The unfilled slots of `input_bytes` stay zero, and `getInt` decodes a length from that partial buffer. The bytes that were not yet read then get consumed as the start of the body. The body loop already handles short reads correctly by looping on `remaining`, but the prefix does not.

Here is a concrete case. The comment calls the prefix little-endian, so a 300-byte message probably carries 0x2C 0x01 0x00 0x00. Suppose the stream hands over 0x2C first and the other three bytes on the next read. The present code sees `start` = 1 and decodes 44. It then reads 44 bytes that begin with 0x01 0x00 0x00 and the first 41 bytes of the JSON. After that the channel is out of step for every later message. Under the new lines the prefix is gathered until all 4 bytes are in, `bodysize` is 300, and the full body is read as intended.

For the stream I keep the existing public `streamReading()` exactly as callers see it, with no arguments and the same return. It becomes a one-line delegate to a new `streamReading(InputStream in)` that holds the current body of the method. `standarIOReading()` keeps calling the no-argument form, so the `CryptoBrowser` and `ExtensionExternalConnection` call sites still get a message from standard input. Inside the new method, both `System.in` reads become reads on `in`. I considered changing `standarIOReading()` to pass `System.in` itself, but that adds nothing, since the no-argument form already defaults to it.

For the prefix I add a small private helper, `readFully`. It loops until the requested count is reached or the stream ends. It returns -1 only when the stream ended before any byte arrived, and otherwise returns how many bytes it got. Keeping -1 for the immediate-end case means the existing `if(start < 0)` branch still returns null with the "End of input channel." log, so the browser closing the channel behaves exactly as now.

I do not reuse the helper for the body. The body loop already retries, copies into a `ByteArrayOutputStream` in bounded chunks, and deliberately stops early on end of stream, leaving a shorter body. Switching it to a single `new byte[bodysize]` buffer would allocate the whole declared length up front and change that behaviour, so only its stream source changes.

A new case needs a decision: the stream ends after one to three prefix bytes. I treat that as an error and throw an `IOException` reading "Incomplete message length: N of 4 bytes". The existing `catch (IOException ioe)` logs it and the method returns null, the same path a negative length already takes. Callers already treat null as a bad message or the end of input, so they need no change. This is a visible difference from today, where such a fragment silently produced a small bogus length. I think it is the right one, because no correct length can be recovered from a truncated prefix.

I also check which nearby comments still hold. The prefix comment gains a sentence saying the prefix is collected until complete. The Javadoc of the no-argument method stays. The new overload gets its own Javadoc, including that it returns null at end of input or on error. The `if(start > 0)` block and its "returned empty" comment are left alone. That block was effectively always taken once a positive prefix had been read, and it still is. The final "Any read or parse error gives null" comment remains accurate, since the new error goes through the same catch.

Edge cases for the helper are simple. With a zero length it returns 0 without reading, which does not occur here because the prefix length is fixed at 4. A stream returning 0 from `read` breaks the `InputStream` contract for a non-zero length, and the loop would spin on it just as the body loop would today. A null stream throws inside the try, lands in the generic `Exception` catch, and yields null. I do not add a dedicated guard for it.

A test should feed a `ByteArrayInputStream` wrapped so that every `read` returns at most one byte, carrying a valid prefix and JSON body, and assert that the returned message holds the full body. A second test should supply only two prefix bytes and then end, and expect null. A third should supply an empty stream and expect null through the end-of-input branch. A fourth should check that a body cut short by end of stream still yields a message built from the bytes that did arrive, as before.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.json.JsonException;
 
@@ -31,6 +32,16 @@
 	 * @return JsonInputMsg, message to be read
 	 */
 	public static JsonInputMsg streamReading() {
+		return streamReading(System.in);
+	}
+	
+	/**
+	 * Reads one length-prefixed message from the given stream, get the complete message to re split it later
+	 * 
+	 * @param in	Stream carrying the channel data.
+	 * @return JsonInputMsg, message to be read, or null at end of input or on error
+	 */
+	public static JsonInputMsg streamReading(InputStream in) {
 		// Holds the 4-byte length prefix of one message.
 		byte input_bytes[] = new byte[4];
 		String message = "";
@@ -39,13 +50,17 @@
 			MessageBox.show("Start Reading json_data...", "NativeMessage");
 			_log.debug("***--->>>>>>> Reading input channel data...");
 			JsonInputMsg npMsg = new JsonInputMsg();
-			// 4-byte little-endian length prefix followed by the message body
-			int start = System.in.read(input_bytes, 0, 4);
+			// 4-byte little-endian length prefix followed by the message body. The prefix may arrive
+			// split across several reads, so it is collected until all 4 bytes are in.
+			int start = readFully(in, input_bytes, input_bytes.length);
 			// End of input: the browser has closed the channel, nothing more will arrive.
 			if(start < 0) {
 				_log.debug("***--->>>>>>> End of input channel.");
 				return null;
 			}
+			// The stream ended inside the prefix: no length can be decoded from it.
+			if(start < input_bytes.length)
+				throw new IOException("Incomplete message length: "+start+" of "+input_bytes.length+" bytes");
 			int bodysize = getInt(input_bytes);
 			// A prefix with the top bit set decodes to a negative length, which is rejected before
 			// any body is read.
@@ -59,7 +74,7 @@
 			// Reads in chunks of up to 8192 bytes until the declared length is consumed. End of
 			// stream stops early and leaves a shorter body.
 			while(remaining > 0) {
-				int n = System.in.read(chunk, 0, Math.min(chunk.length, remaining));
+				int n = in.read(chunk, 0, Math.min(chunk.length, remaining));
 				if(n < 0)
 					break;
 				body.write(chunk, 0, n);
@@ -94,4 +109,24 @@
 		// Any read or parse error gives null, which callers treat as a bad message.
 		return null;
 	}
+	
+	/**
+	 * Reads up to len bytes into buffer, repeating reads until the buffer is filled or the
+	 * stream ends.
+	 * 
+	 * @param in		Stream to read from.
+	 * @param buffer	Destination of the bytes read.
+	 * @param len		Number of bytes wanted.
+	 * @return	Number of bytes read, or -1 if the stream ended before any byte arrived.
+	 */
+	private static int readFully(InputStream in, byte buffer[], int len) throws IOException {
+		int total = 0;
+		while(total < len) {
+			int n = in.read(buffer, total, len - total);
+			if(n < 0)
+				return total == 0 ? -1 : total;
+			total += n;
+		}
+		return total;
+	}
 }
